The survey screen always starts again from its first page. When the fragment is recreated, for example on rotation, after the system reclaims the activity, or when the user returns to it from the back stack, the WebView reloads the survey address. Whatever page the user had reached and its back history are lost. For a survey that spans several pages, this throws the user back to the beginning.

The survey should come back on the page the user last had open, with its history intact. The configured survey address should load only when there is nothing to return to.

The fragment inflates the shared stations_map layout. Once the view exists, `onViewCreated` calls `initializeFragment`, which checks connectivity and then starts `AsyncPrepareMapStations` with the activity and `getView()`. The background step only returns the root view. All the real work happens in `onPostExecute`. It finds `map_webView`, installs `myWebClient`, turns on JavaScript, sets a hardware layer and always calls `loadUrl` with the `survey_link` string. Nothing ties the WebView's history to the fragment's lifecycle. `savedInstanceState` reaches `onViewCreated` and is ignored, and the fragment has no `onSaveInstanceState` and no `onDestroyView`.

So the current behaviour is easy to trace. Say the user opens the survey and follows links or form submissions to a third page, which the client keeps inside the WebView through `shouldOverrideUrlLoading`. Then the device rotates. The activity is rebuilt, `onViewCreated` runs with a non-null bundle that holds nothing about the WebView, and `onPostExecute` loads `survey_link` again. The user is back on page one and the back history is empty. The same happens if the fragment sits on a back stack and only its view is torn down. The new view gets a fresh WebView and the same unconditional `loadUrl`.

The platform already offers what is needed. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null when there is nothing to save. `WebView.restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null on failure. The restored WebView then reloads its current entry by itself. I will use these rather than only remembering the last URL in a string. A bare URL would lose the back history that the in-WebView navigation builds up, and I would have to decide myself which URLs count as survey pages. I also do not want to keep the WebView alive across recreation by retaining the fragment or moving the view. The fragment owns a layout that another screen reuses, and a retained view would leak the old activity.

The state has to be captured at two moments, and the fragment needs a field for each. `onSaveInstanceState` covers process death and configuration changes. `onDestroyView` covers the case where the fragment instance survives but its view does not, such as sitting on the back stack. For both, I add a `surveyWebView` field that the task sets once it has configured the WebView. I also add a `surveyState` bundle that holds a captured state while there is no live WebView. A small private `captureSurveyState` helper returns null when there is no WebView, or when `saveState` returns null, so callers never store an empty bundle.

Ordering matters here. On a configuration change, `onSaveInstanceState` generally runs while the view still exists, so it can capture straight from the WebView. On the back-stack path, `onDestroyView` runs first and clears `surveyWebView`. A later `onSaveInstanceState` would then find no WebView. That is why it falls back to `surveyState` before writing the bundle under its key. Without the fallback, a survey left on the back stack and then lost to process death would start over.

On the way back in, `onViewCreated` prefers the bundle found under the saved-instance key. It falls back to whatever `surveyState` already holds from an earlier view of the same instance. The task reads `surveyState` when it is constructed in `initializeFragment`. I keep the existing two-argument constructor and have it delegate with a null state, so nothing that builds the task the old way changes behaviour.

In `onPostExecute` the restore goes through a small `restoreSurvey` helper. It returns true only when the bundle is non-null and `restoreState` hands back a list with at least one entry. Only when it returns false does the code fall through to the existing `loadUrl(getString(R.string.survey_link))`. After either path, the task records the WebView in `surveyWebView` and clears `surveyState`. From then on the live WebView is the source of truth, and a stale bundle cannot win over newer navigation.

The restore sits inside the existing try block, so any exception still abandons setup silently, as it does today. I keep that behaviour. `page_loaded()` is still called in both paths, after the WebView is set up.

The loading indicator needs no special handling. `restoreState` triggers a load of the current history entry, and that goes through `onPageStarted` and `onPageFinished` on `myWebClient` just like a fresh `loadUrl`. The panel shows, then the layout becomes visible and the refresh button returns. The HTTP error rule also keeps working for restored pages. If the restored page answers 500, 503 or 504 on the main frame, the user is still switched to the no-survey message.

There are a few edge cases. If the device is offline when the fragment comes back, `initializeFragment` takes the `InitializeApp` branch and no task runs. `surveyState` keeps whatever was restored, so another save passes it along instead of dropping it. If the saved bundle is missing, `restoreSurvey` returns false at once; if it is unusable, `restoreState` returns null, `restoreSurvey` returns false, and the survey link loads exactly as it does now. If the user never got past the first page, the restored list has one entry and that page reloads. The result is the same page the current code would show, reached a different way.

One limit should be stated honestly. `restoreState` brings back the history and the current page address, not guaranteed form field contents. The promise is that the user lands on the page they had reached with working back navigation, not that half-typed answers reappear. The task wording matches that.

Two examples make the difference concrete. On a first open, `savedInstanceState` is null and `surveyState` is null, so `restoreSurvey` returns false and `loadUrl` gets the `survey_link` address. That is identical to today. After navigating three pages and rotating, the present code loads `survey_link` and shows page one with an empty history. The new code finds a bundle under the saved-state key, `restoreState` returns a list of size three, and `loadUrl` is skipped. The WebView reopens the third page with two entries behind it.

A test should pin down these behaviours. After recreating the activity while the survey is on a page other than the start page, the WebView's current URL must equal the page reached before. Its back/forward list should keep its previous size. A cold start should still show `survey_link`. The existing check, which waits for the current page to be a `Survey` with a `map_webView` present, keeps passing because the layout and the ids stay as they are.

The rest of the work is comment upkeep. The class doc and the task doc now describe the restore. The comment on the `loadUrl` line says the link is only the fallback. I also add the `WebBackForwardList` import the helper needs.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -19,11 +20,21 @@
 /**
  * Fragment that shows the survey page in a WebView. It reuses the stations_map layout, so it
  * relies on the same map_webView and map_webViewLayout ids as StationsMap.
+ * The WebView history is kept across recreation, so the survey reopens on the page reached.
  */
 public class Survey extends Fragment
 {
     AsyncPrepareMapStations task;
 
+    // Key under which the survey WebView state is kept in the fragment's saved state
+    private static final String KEY_SURVEY_WEBVIEW_STATE = "survey_webview_state";
+
+    // WebView that currently shows the survey, set once the task has configured it
+    WebView surveyWebView;
+
+    // Survey WebView state kept while there is no live WebView to take it from
+    Bundle surveyState;
+
     @Override
     // Will be called to have the fragment draw its UI for the first time, will be called between onCreate() and onActivityCreated().
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -35,6 +46,11 @@
     // Called immediately after onCreateView() has returned, but before any saved state has been restored into the view hierarchy.
     public void onViewCreated (@NonNull View view, Bundle savedInstanceState)
     {
+        // Prefer the survey state from the saved instance state over the one kept from an
+        // earlier view of this same fragment instance.
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_SURVEY_WEBVIEW_STATE) != null)
+            surveyState = savedInstanceState.getBundle(KEY_SURVEY_WEBVIEW_STATE);
+
         // Initialize Fragment
         initializeFragment();
     }
@@ -57,6 +73,47 @@
         super.onResume();
     }
 
+    @Override
+    // Called before the fragment may be destroyed, so the survey page the user reached survives recreation.
+    public void onSaveInstanceState (@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Take the state from the live WebView, or pass on the one kept while there is none.
+        Bundle state = captureSurveyState();
+        if (state == null)
+            state = surveyState;
+
+        if (state != null)
+            outState.putBundle(KEY_SURVEY_WEBVIEW_STATE, state);
+    }
+
+    @Override
+    // Called when the view is removed; the fragment itself may come back later with a new view.
+    public void onDestroyView ()
+    {
+        // Keep the survey history so a new view of this fragment can restore it.
+        Bundle state = captureSurveyState();
+        if (state != null)
+            surveyState = state;
+        surveyWebView = null;
+
+        super.onDestroyView();
+    }
+
+    // Captures the history of the survey WebView, or returns null when there is nothing to keep.
+    private Bundle captureSurveyState ()
+    {
+        if (surveyWebView == null)
+            return null;
+
+        Bundle state = new Bundle();
+        if (surveyWebView.saveState(state) == null)
+            return null;
+
+        return state;
+    }
+
     private void initializeFragment ()
     {
         // Check for internet connection availability
@@ -76,7 +133,7 @@
             ((MainActivity)getActivity()).setCurrentFragmentTitle(getString(R.string.survey_page_title));
 
             // Create Internet Async Task
-            task = new AsyncPrepareMapStations(getActivity(), getView());
+            task = new AsyncPrepareMapStations(getActivity(), getView(), surveyState);
             // getView() is non-null here because initializeFragment runs from onViewCreated.
             task.execute();
         }
@@ -85,18 +142,25 @@
 
     /**
      * doInBackground only returns rootView, so the WebView is configured in onPostExecute on the
-     * UI thread.
+     * UI thread. A kept survey state is restored there; the survey link loads only without one.
      */
     public class AsyncPrepareMapStations extends AsyncTask<String, String, View>
     {
         Activity activity;
         View rootView;
         WebView myWebView;
+        Bundle state;
 
         public AsyncPrepareMapStations (Activity activity, View rootView)
+        {
+            this(activity, rootView, null);
+        }
+
+        public AsyncPrepareMapStations (Activity activity, View rootView, Bundle state)
         {
             this.activity = activity;
             this.rootView = rootView;
+            this.state = state;
         }
 
         @Override
@@ -119,13 +183,31 @@
                 // Render with a hardware layer
                 myWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-                // The page address comes from the survey_link string resource.
-                String url = getString(R.string.survey_link);
-                myWebView.loadUrl(url);
+                // Return to the survey page reached before the fragment was recreated. Only when
+                // there is no such page, start from the survey_link string resource.
+                if (!restoreSurvey(myWebView, state))
+                {
+                    String url = getString(R.string.survey_link);
+                    myWebView.loadUrl(url);
+                }
+
+                // From now on the live WebView holds the survey state.
+                surveyWebView = myWebView;
+                surveyState = null;
 
                 ((MainActivity)getActivity()).page_loaded();
             }
             catch (Exception e) {}
+        }
+
+        // Restores the kept history into the WebView; returns false if there was nothing usable.
+        private boolean restoreSurvey (WebView webView, Bundle savedState)
+        {
+            if (savedState == null)
+                return false;
+
+            WebBackForwardList history = webView.restoreState(savedState);
+            return history != null && history.getSize() > 0;
         }
     }
 
